The remote sends direction and volume keys as a press followed by a separate release. If the remote stops handling input before the release is dispatched, for example because its screen closes mid-press, the device is never told that the key is up. Callers need a `releaseHeldKeys()` call on `KeyCommandDispatcher` that releases every direction or volume key still held, and sends nothing when none is. What `dispatch` sends for each command must stay the same.

Each direction and volume key arrives in `dispatch` as two commands. `UpPressed` sends `Input.up` with `true` and `UpReleased` sends the same method with `false`, and the left, right, down and volume pairs work the same way. Nothing is remembered between the two commands, so the release depends entirely on the caller delivering the second one. If the remote goes away while a finger is on the key, the last thing the device heard is `true`. It may then keep scrolling or changing the volume, although how it reacts is its own affair.

A caller could work around this today by dispatching all six release commands on exit. That would send releases for keys nobody touched, and every such caller would have to keep its own list of the paired keys. The dispatcher already knows which commands are presses and which are releases, so it is the natural place to remember what is held. I keep a set of method names, because the method name is exactly what a press and its release have in common.

The twelve paired branches go through a small `sendKey` helper that takes the boolean, updates the set and then calls `send` with `listOf(pressed)`. I considered having `send` inspect its parameter list for a boolean instead, which would leave those branches alone. However, `send` serves every method, and guessing from a `List<Any>` that a request is a key press would break quietly if some other request ever took a boolean. An explicit helper makes the pairing visible at the call site.

Take `UpPressed` followed by `VolumeUpPressed`, after which the screen closes. At present the device gets `Input.up` with `true` and `Input.volumeUp` with `true`, and nothing more. With the new call, `releaseHeldKeys()` then sends `Input.up` with `false` and `Input.volumeUp` with `false`, in the order the keys were pressed. If `UpReleased` had already been dispatched, only `Input.volumeUp` would be released. A repeated `UpPressed` still sends `true` each time, but it leads to a single release because the set holds the method once.

The set is updated before the request is sent. If the removal waited for a release to finish, a quick second press during that wait would be forgotten when the removal finally ran. The price is that a release that fails while being sent is not tried again by a later `releaseHeldKeys()`. That function loops over a copy, since `sendKey` removes entries while the loop runs. The set is not synchronised. Commands probably all come from one view-model scope, but that should be checked before anyone dispatches from several threads.

Releases still follow the existing rule that a command goes to whichever device is connected at that moment. With no device connected, nothing is sent and the held keys are simply forgotten. Tests should pin down the two-key case above, an empty set sending nothing, a second `releaseHeldKeys()` call sending nothing, and all twelve paired commands keeping their current method and boolean. The code that closes the remote still has to call the new function, from a scope that outlives the screen long enough for the requests to go out.

@@ -9,6 +9,9 @@
 import app.tv.device.*
 
 class KeyCommandDispatcher(private val viewModel: DeviceRemoteViewModel) {
+    // Methods of the keys that were pressed and not yet released, in the order they were pressed
+    private val heldMethods = linkedSetOf<String>()
+
     suspend fun dispatch(command: RemoteContract.KeyCommand) {
         when (command) {
             Back -> send("Input.back", emptyList())
@@ -21,18 +24,18 @@
             Mute -> send("Input.mute", emptyList())
             Subtitle -> send("Input.subtitle", emptyList())
             // True marks the press and false the matching release of the same key.
-            UpPressed -> send("Input.up", listOf(true))
-            UpReleased -> send("Input.up", listOf(false))
-            LeftPressed -> send("Input.left", listOf(true))
-            LeftReleased -> send("Input.left", listOf(false))
-            RightPressed -> send("Input.right", listOf(true))
-            RightReleased -> send("Input.right", listOf(false))
-            DownPressed -> send("Input.down", listOf(true))
-            DownReleased -> send("Input.down", listOf(false))
-            VolumeDownPressed -> send("Input.volumeDown", listOf(true))
-            VolumeDownReleased -> send("Input.volumeDown", listOf(false))
-            VolumeUpPressed -> send("Input.volumeUp", listOf(true))
-            VolumeUpReleased -> send("Input.volumeUp", listOf(false))
+            UpPressed -> sendKey("Input.up", true)
+            UpReleased -> sendKey("Input.up", false)
+            LeftPressed -> sendKey("Input.left", true)
+            LeftReleased -> sendKey("Input.left", false)
+            RightPressed -> sendKey("Input.right", true)
+            RightReleased -> sendKey("Input.right", false)
+            DownPressed -> sendKey("Input.down", true)
+            DownReleased -> sendKey("Input.down", false)
+            VolumeDownPressed -> sendKey("Input.volumeDown", true)
+            VolumeDownReleased -> sendKey("Input.volumeDown", false)
+            VolumeUpPressed -> sendKey("Input.volumeUp", true)
+            VolumeUpReleased -> sendKey("Input.volumeUp", false)
             MediaPrev -> send("Input.mediaPrev", emptyList())
             MediaNext -> send("Input.mediaNext", emptyList())
             Menu -> send("Input.menu", emptyList())
@@ -44,6 +47,19 @@
         }
     }
 
+    // Sends the release of every key still held. Meant for when the remote stops handling input
+    // before the user lets go, such as when its screen closes.
+    suspend fun releaseHeldKeys() {
+        // Loops over a copy, because sendKey removes each method from the set
+        heldMethods.toList().forEach { sendKey(it, false) }
+    }
+
+    // The set is updated before sending, so it always reflects the latest press or release
+    private suspend fun sendKey(method: String, pressed: Boolean) {
+        if (pressed) heldMethods.add(method) else heldMethods.remove(method)
+        send(method, listOf(pressed))
+    }
+
     // Does nothing when no device is connected
     private suspend fun send(method: String, params: List<Any>) {
         // The device is looked up on every call, so each command goes to whichever device is
